The fence topper's connection logic is written out four times over. Each copy pairs a side with a neighbour position, the direction to ask that neighbour about, and a flag. The collision and outline shapes repeat the same per-flag union, and rotation and mirroring each spell out the full four-flag write. A slip in any one copy would quietly break one side while the others keep working.

Each side's rule should be stated once and shared. Placement, neighbour updates, shapes, rotation, mirroring and the results other blocks read through isConnecting must behave exactly as they do today.

Today setConnectingProperties declares four booleans set to false. It then runs the same block of code four times: take the neighbour position, read its state, and check for a TwinWireMeshFenceGateBlock. If it is a gate, compare getFacing with a constant. Otherwise check for a TwinWireMeshFenceBlock and ask isConnecting with that same constant. Only three things change between the copies: the offset method (method_10095, method_10072, method_10078, method_10067), the direction constant, and which boolean gets set. Everything else is copied text, about fifteen lines per side.

That is where the weakness lies. The pairing of offset and constant is the one fact that matters, and it is buried inside identical scaffolding. The north copy pairs method_10095 with field_11035. South pairs method_10072 with field_11043, east pairs method_10078 with field_11039, and west pairs method_10067 with field_11034. A reader checking that every side asks its neighbour about the direction pointing back at this block has to find four constants scattered across sixty lines. Someone later changing the gate rule, for example to also accept the opposite facing, would have to make the same change four times and could easily miss one.

The two shape methods have the same problem on a smaller scale. method_9549 and method_9530 each start from class_259.method_1073 and have four if blocks that union one strip when the matching flag is set. They differ only in which four strip constants they use, the _COL set or the taller outline set. If one method gained a fifth condition or changed the order, the other would drift away from it without any warning.

Rotation and mirroring always end in a chain of four method_11657 calls, and the final return of setConnectingProperties is the same chain wrapped in casts. That gives six places that each write the four flags. The only part that differs between them is which old value goes to which side.

I plan to make each of these facts appear exactly once. For the neighbour check I want a helper that takes the world, the neighbour position and the direction facing back at this block, and returns the boolean for that side. It keeps the gate-before-fence order, and it keeps the comment that explains why a block that is both types is judged by its gate facing. A gate counts when its facing equals the given direction. A fence counts when its isConnecting with that direction is true. Anything else returns false, which is exactly the value the old booleans kept when neither instanceof matched. setConnectingProperties then becomes four one-line calls, each stating offset and constant side by side, followed by the same "any side set" test that decides between a state and null.

I considered a loop over the four horizontal directions that derives the neighbour position and the opposite direction from the side itself. That would be shorter still, but it needs offset and opposite calls this class does not use today. It would also hide the constants I actually want a reader to check. Four explicit lines keep the mapping visible and depend only on calls the file already makes.

For the shapes, one static helper takes the state and the four strips in NORTH, EAST, SOUTH, WEST order and runs the same four conditional unions. The collision method passes the _COL constants and the outline method passes the taller ones. The comment about the L shape and the overlap at x 12–16, z 0–4 moves onto the helper, because the helper is now where that behaviour lives. The outline method keeps its note that it is the same union with taller strips.

For the flag writes, a small static helper sets NORTH, EAST, SOUTH and WEST on the given state and returns it. It touches nothing else, so WATERLOGGED carries over, and the comment saying so moves to that helper. The return at the end of setConnectingProperties and the five returns in method_9598 and method_9569 all call it with the old values in the permuted order. The local reads stay above the branches, so the mirror comment about reading all four flags before writing remains true.

Now the example inputs. Take a topper placed with a TwinWireMeshFenceBlock to the north, where isConnecting(state, field_11035) is true, and air on the other three sides. Under the current lines north becomes true, the other three stay false, and the result has NORTH true and WATERLOGGED as computed in method_9605. Under the new lines the north call returns true and the other three calls fall through to false. The "any side set" test passes and the flag helper writes true, false, false, false, which gives the same state. If that neighbour is later replaced by air, both versions find no side connecting and return null. method_9559 then turns that into the default state of class_2246.field_10124, as before.

The second example is a state with NORTH and EAST set. Today method_9549 unions NORTH_SHAPE_COL and then EAST_SHAPE_COL into the empty shape. The new helper runs the same two unions in the same order and returns the same L-shaped voxel shape. For rotation with field_23318, a state with only NORTH set goes through the flag helper with westOld, northOld, eastOld, southOld. That is false, true, false, false, so only EAST is set, matching the comment above that branch.

There are some edge cases to keep in mind. A neighbour that is a gate facing some other way must still leave its side false, and not fall through to the fence check. The helper returns the comparison result straight away, so the else-if structure is kept. The default state with every flag false never reaches the shape helper in a placed block, but if it did, the helper returns the empty shape, just as both methods do today. Unknown rotation or mirror values still return the state unchanged, because those fallthrough returns are left alone.

Nothing outside this class needs to change. isConnecting keeps its name, signature and mapping, so the corner block's calls with field_11043 and field_11035 get the same answers. The constructor, the block-state registration and the property constants are untouched, so saved states and the three registrations in the fence block list behave as before. The new helpers are protected or protected static, so subclasses can reuse them, and no public name is added to the API.

A test should pin down the connection table. For each of the four sides, place a fence neighbour that reports connecting toward the topper and check that only the matching flag is set. Then place a gate facing back at the topper on that side and check the same flag. Finally place a gate facing sideways and check that the result is null. A second group should compare the collision and outline shapes for all fifteen non-empty flag combinations against the unions built by hand from the strip constants. A third group should check that each rotation and mirror maps a single-flag state to the expected single-flag state and leaves WATERLOGGED unchanged.

@@ -101,26 +101,8 @@
     // collision shape, slightly thinner than the outline shape
     @Override
     public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // Starts from the empty shape and unions in one strip per set flag. With NORTH and EAST
-        // set, the result is an L along two edges, and the two strips overlap at x 12–16, z 0–4.
-        // With no flag set, the result stays empty.
-        class_265 shape = class_259.method_1073();
-        if ((Boolean)state.method_11654(NORTH)) {
-            shape = class_259.method_1084(shape, NORTH_SHAPE_COL);
-        }
-
-        if ((Boolean)state.method_11654(EAST)) {
-            shape = class_259.method_1084(shape, EAST_SHAPE_COL);
-        }
-
-        if ((Boolean)state.method_11654(SOUTH)) {
-            shape = class_259.method_1084(shape, SOUTH_SHAPE_COL);
-        }
-
-        if ((Boolean)state.method_11654(WEST)) {
-            shape = class_259.method_1084(shape, WEST_SHAPE_COL);
-        }
-        return shape;
+        // One 1-unit-tall strip per set flag; unionOfSetSides describes how the strips combine.
+        return unionOfSetSides(state, NORTH_SHAPE_COL, EAST_SHAPE_COL, SOUTH_SHAPE_COL, WEST_SHAPE_COL);
     }
 
     // shape for **targeting** (crosshair outline)
@@ -128,21 +110,30 @@
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         // Uses the same union as the collision method but with the 2-unit-tall strips, so the
         // outline is taller than the collision shape.
+        return unionOfSetSides(state, NORTH_SHAPE, EAST_SHAPE, SOUTH_SHAPE, WEST_SHAPE);
+    }
+
+    /**
+     * Starts from the empty shape and unions in the given strip for each set flag, in the order
+     * NORTH, EAST, SOUTH, WEST. With NORTH and EAST set, the result is an L along two edges, and
+     * the two strips overlap at x 12–16, z 0–4. With no flag set, the result stays empty.
+     */
+    protected static class_265 unionOfSetSides(class_2680 state, class_265 north, class_265 east, class_265 south, class_265 west) {
         class_265 shape = class_259.method_1073();
         if ((Boolean)state.method_11654(NORTH)) {
-            shape = class_259.method_1084(shape, NORTH_SHAPE);
+            shape = class_259.method_1084(shape, north);
         }
 
         if ((Boolean)state.method_11654(EAST)) {
-            shape = class_259.method_1084(shape, EAST_SHAPE);
+            shape = class_259.method_1084(shape, east);
         }
 
         if ((Boolean)state.method_11654(SOUTH)) {
-            shape = class_259.method_1084(shape, SOUTH_SHAPE);
+            shape = class_259.method_1084(shape, south);
         }
 
         if ((Boolean)state.method_11654(WEST)) {
-            shape = class_259.method_1084(shape, WEST_SHAPE);
+            shape = class_259.method_1084(shape, west);
         }
         return shape;
     }
@@ -203,68 +194,42 @@
     @Nullable
     protected class_2680 setConnectingProperties(class_2680 state, class_1936 world, class_2338 pos)
     {
-        boolean north = false;
-        boolean east = false;
-        boolean south = false;
-        boolean west = false;
-
-        // A gate neighbour counts only when its facing equals the constant passed for that side.
-        // For example, the neighbour at method_10095 sets NORTH only if its getFacing returns
-        // field_11035.
-        class_2338 nBlockPos = pos.method_10095();
-        class_2680 nBlockState = world.method_8320(nBlockPos);
+        // Each side asks the neighbour on that side about the direction pointing back at this
+        // block. For example, the neighbour at method_10095 is asked about field_11035.
+        boolean north = connectsFrom(world, pos.method_10095(), class_2350.field_11035);
+        boolean south = connectsFrom(world, pos.method_10072(), class_2350.field_11043);
+        boolean east = connectsFrom(world, pos.method_10078(), class_2350.field_11039);
+        boolean west = connectsFrom(world, pos.method_10067(), class_2350.field_11034);
+
+        return north || east || south || west ? withSides(state, north, east, south, west) : null;
+    }
+
+    /**
+     * Decides one side flag from the neighbour at neighbourPos. towardsThis is the neighbour's
+     * side that faces this block: a gate neighbour counts only when its facing equals it, and a
+     * fence neighbour is asked isConnecting with it. Any other block never connects.
+     */
+    protected boolean connectsFrom(class_1936 world, class_2338 neighbourPos, class_2350 towardsThis)
+    {
+        class_2680 nBlockState = world.method_8320(neighbourPos);
 
         // Gates are checked before fences, so a block that is both types is judged by its gate
         // facing.
         if (nBlockState.method_26204() instanceof TwinWireMeshFenceGateBlock) {
             class_2350 gateFacing = ((TwinWireMeshFenceGateBlock) nBlockState.method_26204()).getFacing(nBlockState);
-            if (gateFacing == class_2350.field_11035) {
-                north = true;
-            }
+            return gateFacing == towardsThis;
         } else if (nBlockState.method_26204() instanceof TwinWireMeshFenceBlock) {
-            // A fence neighbour is asked about field_11035. That is the side isConnecting below
-            // maps to SOUTH, so each side queries the neighbour's facing side rather than its own.
-            north = ((TwinWireMeshFenceBlock) nBlockState.method_26204()).isConnecting(nBlockState, class_2350.field_11035);
-        }
-
-        nBlockPos = pos.method_10072();
-        nBlockState = world.method_8320(nBlockPos);
-
-        if (nBlockState.method_26204() instanceof TwinWireMeshFenceGateBlock) {
-            class_2350 gateFacing = ((TwinWireMeshFenceGateBlock) nBlockState.method_26204()).getFacing(nBlockState);
-            if (gateFacing == class_2350.field_11043) {
-                south = true;
-            }
-        } else if (nBlockState.method_26204() instanceof TwinWireMeshFenceBlock) {
-            south = ((TwinWireMeshFenceBlock) nBlockState.method_26204()).isConnecting(nBlockState, class_2350.field_11043);
-        }
-
-        nBlockPos = pos.method_10078();
-        nBlockState = world.method_8320(nBlockPos);
-
-        if (nBlockState.method_26204() instanceof TwinWireMeshFenceGateBlock) {
-            class_2350 gateFacing = ((TwinWireMeshFenceGateBlock) nBlockState.method_26204()).getFacing(nBlockState);
-            if (gateFacing == class_2350.field_11039) {
-                east = true;
-            }
-        } else if (nBlockState.method_26204() instanceof TwinWireMeshFenceBlock) {
-            east = ((TwinWireMeshFenceBlock) nBlockState.method_26204()).isConnecting(nBlockState, class_2350.field_11039);
-        }
-
-        nBlockPos = pos.method_10067();
-        nBlockState = world.method_8320(nBlockPos);
-
-        if (nBlockState.method_26204() instanceof TwinWireMeshFenceGateBlock) {
-            class_2350 gateFacing = ((TwinWireMeshFenceGateBlock) nBlockState.method_26204()).getFacing(nBlockState);
-            if (gateFacing == class_2350.field_11034) {
-                west = true;
-            }
-        } else if (nBlockState.method_26204() instanceof TwinWireMeshFenceBlock) {
-            west = ((TwinWireMeshFenceBlock) nBlockState.method_26204()).isConnecting(nBlockState, class_2350.field_11034);
-        }
-
-        // The flags are only set on the incoming state, so WATERLOGGED carries over unchanged.
-        return north || east || south || west ? (class_2680)((class_2680)((class_2680)((class_2680)state.method_11657(NORTH, north)).method_11657(EAST, east)).method_11657(SOUTH, south)).method_11657(WEST, west) : null;
+            return ((TwinWireMeshFenceBlock) nBlockState.method_26204()).isConnecting(nBlockState, towardsThis);
+        }
+        return false;
+    }
+
+    /**
+     * Writes all four side flags onto state at once. The flags are only set on the incoming
+     * state, so WATERLOGGED carries over unchanged.
+     */
+    protected static class_2680 withSides(class_2680 state, boolean north, boolean east, boolean south, boolean west) {
+        return state.method_11657(NORTH, north).method_11657(EAST, east).method_11657(SOUTH, south).method_11657(WEST, west);
     }
 
     /**
@@ -324,15 +289,15 @@
         if (rotation.method_26383() == class_4990.field_23318) {
             // This is a quarter turn where each flag moves one side onward. A state with only
             // NORTH set ends with only EAST set.
-            return state.method_11657(NORTH, westOld).method_11657(EAST, northOld).method_11657(SOUTH, eastOld).method_11657(WEST, southOld);
+            return withSides(state, westOld, northOld, eastOld, southOld);
         } else if (rotation.method_26383() == class_4990.field_23300) {
             // This is a half turn that swaps opposite sides, so NORTH and SOUTH exchange values,
             // as do EAST and WEST.
-            return state.method_11657(NORTH, southOld).method_11657(EAST, westOld).method_11657(SOUTH, northOld).method_11657(WEST, eastOld);
+            return withSides(state, southOld, westOld, northOld, eastOld);
         } else if (rotation.method_26383() == class_4990.field_23319) {
             // This quarter turn goes the other way: a state with only NORTH set ends with only
             // WEST set.
-            return state.method_11657(NORTH, eastOld).method_11657(EAST, southOld).method_11657(SOUTH, westOld).method_11657(WEST, northOld);
+            return withSides(state, eastOld, southOld, westOld, northOld);
         }
         return state;
     }
@@ -347,9 +312,9 @@
         boolean westOld = (boolean) state.method_11654(WEST);
 
         if (mirror.method_26380() == class_4990.field_23267) { // mirror across xAxis
-            return state.method_11657(NORTH, southOld).method_11657(EAST, eastOld).method_11657(SOUTH, northOld).method_11657(WEST, westOld);
+            return withSides(state, southOld, eastOld, northOld, westOld);
         } else if (mirror.method_26380() == class_4990.field_23323) { // mirror across zAxis
-            return state.method_11657(NORTH, northOld).method_11657(EAST, westOld).method_11657(SOUTH, southOld).method_11657(WEST, eastOld);
+            return withSides(state, northOld, westOld, southOld, eastOld);
         }
         return state;
     }
